The Play Services availability check is hard to follow and risky to change. One long method validates the manifest version value, works out whether the store package is needed, compares versions and checks that the service is enabled. It reports all of this through bare numbers such as 18, 9 and 2, which the resolution intent lookup then repeats. Rework it so that each stage reads as its own step and every result has a name shared by both methods. Callers must notice nothing: the same codes, the same exceptions and the same order of checks.

The method getAvailabilityCode does several jobs in sequence. It checks the version value declared in the manifest, decides whether the store package matters on this device, looks up the installed packages, compares versions and finally asks whether the service is enabled. Each job is reasonable, but they share one body and one pool of locals, so reading any of them means holding the rest in mind.

The results make this worse. The method returns 0, 1, 2, 3 and 18 as literals, and 9 through a local called fullErrorId, which says nothing about what the code stands for. getErrorResolutionIntent then switches on 1, 2 and 3 with no visible link to where those numbers come from. Someone adjusting one side has to match digits by eye to find the other.

The numbers themselves cannot move. Several callers only compare the result with 0, and two of them pass 12451000 as the minimum version. ApkVersionResolver and BaseClient take the code into a variable, and probably pass it on, so 1, 2, 3, 9 and 18 have to remain exactly those values. What I can change is how the file speaks about them.

So I give the six results private names in this class: CODE_AVAILABLE, CODE_MISSING, CODE_UPDATE_REQUIRED, CODE_DISABLED, CODE_INVALID and CODE_UPDATING. They are compile-time constants, which lets the switch in getErrorResolutionIntent use them as case labels. An enum would read well too, but both methods deal in int, so it would need conversion at each boundary for no gain. I keep the names private because no caller needs them for this work, and a public set would be a promise I have no reason to make yet.

The manifest stage is the largest block and the most self-contained, since nothing after it uses its locals. It becomes checkManifestValue. The outer condition turns into an early return, with the test inverted: the present code enters when the package is not Play Services itself and the cached flag is not set, so the new code leaves when either is the case. Both forms evaluate the package comparison first and read the flag only if that comparison fails to settle the matter.

Inside that block I keep some details that are easy to disturb. The checked flag is set before the metadata is read, so a failed lookup is not retried on the next call, and the value is read again outside the lock. A value of 0 raises the missing-value exception, and any other mismatch with CacheItem.expectedVersionCode raises the incorrect-value one. Tidying any of this would alter when an app fails, which is not the aim here.

The store decision becomes isStoreRequired. Today two booleans cooperate: one holds whether this is an instant app, and the other starts false and is only assigned when it is not. An early return of false for instant apps says the same thing directly. The feature lookup stays lazy, is still stored in ErrorValue.hasFeature, and is still skipped for instant apps. I leave the local differentNoninstantLogic under its current name because the package and signature conditions further down read it.

The version comparison deserves care because it looks simpler than it is. Each side is divided by 1000, except that -1 stays -1 instead of becoming 0 through integer division. The two sides spell that rule in opposite directions, one with == and one with !=, on a single line. I move it into toApkVersion and apply it to both operands, so the rule is written once.

Some values show that this is equivalent. With an installed versionCode of 12450999 and a minimum of 12451000, the present line compares 12450 with 12451 and returns 2; the new line gets the same pair from toApkVersion and returns CODE_UPDATE_REQUIRED, also 2. With 12451300 installed, both versions compare 12451 with 12451 and go on to the enabled check. With -1 installed and a minimum of 0, both compare -1 with 0 and return 2, whereas a plain division would give 0 against 0 and let it through.

The enabled stage becomes getEnabledCode. It takes the application info from the package info and falls back to a separate lookup when that is null. It asks the context for the package manager and the package name instead of receiving them as extra parameters; these are the same calls that fill the locals in the caller. If the fallback finds nothing, the failure is still logged with the same arguments, and the result is still either the updating or the missing code.

That last choice, 18 or 1 depending on CacheItem.isUpdateRequired, is written out in two places today: once when the package lookup fails and once in the fallback just described. getMissingCode holds it for both. The two paths should never disagree about what a missing package means, and with one expression they cannot drift apart.

I deliberately leave the signature conditions as they stand. The only thing that changes around them is that the exits return CODE_INVALID by name instead of through fullErrorId. Folding those exits into one would mean rearranging the validation itself, and I do not want a readability change to touch which packages are accepted. The leftover string calls before those returns also stay.

Order is the remaining risk when a body is split. The manifest check still runs first, then the store decision, then the check that minApkVersion is not negative. A negative minimum in an app with no manifest value therefore still fails on the manifest first. The new helpers are private and static because they depend only on their arguments and on state that is already static, and the public signatures are unchanged.

Tests should pin the numeric results rather than the names, since the numbers are the contract: 0 for an enabled, recent package, 3 for a disabled one, 2 for the version pairs above including -1 against 0, and 18 or 1 for an absent package depending on the update answer. One case should have the package info arrive without application info, so that the fallback is exercised. Another should confirm that a missing manifest value still throws before a negative minimum is rejected. For getErrorResolutionIntent it is enough that 1, 2 and 3 still select the branches they select today.

@@ -30,6 +30,14 @@
    public static final int minVersionCode;
    public static final PlayServicesAvailability INSTANCE;
 
+   // Results of getAvailabilityCode; callers rely on the numbers, so they must not change.
+   private static final int CODE_AVAILABLE = 0;
+   private static final int CODE_MISSING = 1;
+   private static final int CODE_UPDATE_REQUIRED = 2;
+   private static final int CODE_DISABLED = 3;
+   private static final int CODE_INVALID = 9;
+   private static final int CODE_UPDATING = 18;
+
    static {
       GradleMetadata.log("ptvSj9W31NPcyqCRpJaooZmWYarZ2A==","ptvSj8+2yd7fztZerJeklpmgmg==","pw==","sQ==");
       minVersionCode = CacheItem.expectedVersionCode;
@@ -45,48 +53,12 @@
          StringDecoder.decode("");
          StringDecoder.decode("");
       }
-      if (!CacheItem.playServicesPackage.equals(context.getPackageName()) && !CacheItem.cached.get()) {
-         synchronized(ManifestCheck.LOCK) {
-            if (!ManifestCheck.checked) {
-               ManifestCheck.checked = true;
-               String packageName = context.getPackageName();
-               BaseBundle metadata = null;
-               PackageWrapper applicationInfo = PackageWrappers.get(context);
-
-               try {
-                  metadata = applicationInfo.getApplicationInfo(packageName, 128).metaData;
-                  if (metadata != null) {
-                     metadata.getString(StringDecoder.decode(""));
-                     ManifestCheck.manifestValue = metadata.getInt(StringDecoder.decode(""));
-                  }
-               } catch (PackageManager.NameNotFoundException e) {
-                  Log.wtf(StringDecoder.decode(""), StringDecoder.decode(""), e);
-               }
-            }
-         }
-
-         int manifestValue = ManifestCheck.manifestValue;
-         if (manifestValue == 0) {
-            throw new GooglePlayServicesMissingManifestValueException();
-         }
-
-         if (manifestValue != CacheItem.expectedVersionCode) {
-            throw new GooglePlayServicesIncorrectManifestValueException(manifestValue);
-         }
-      }
-      boolean hasInstantAppVersion = ErrorValue.isInstantApp(context);
-      boolean differentNoninstantLogic = false;
-      if (!hasInstantAppVersion) {
-         if (ErrorValue.hasFeature == null) {
-            ErrorValue.hasFeature = context.getPackageManager().hasSystemFeature(StringDecoder.decode("")) || context.getPackageManager().hasSystemFeature(StringDecoder.decode(""));
-         }
-         differentNoninstantLogic = !ErrorValue.hasFeature;
-      }
+      checkManifestValue(context);
+      boolean differentNoninstantLogic = isStoreRequired(context);
 
       Checks.checkArgument(minApkVersion >= 0);
       String instantAppVersion = context.getPackageName();
       PackageManager pm = context.getPackageManager();
-      int fullErrorId = 9;
       PackageInfo instantAppPackageInfo = null;
       if (differentNoninstantLogic) {
          try {
@@ -94,7 +66,7 @@
          } catch (PackageManager.NameNotFoundException e) {
             StringDecoder.decode("");
             String.valueOf(instantAppVersion).concat(StringDecoder.decode(""));
-            return fullErrorId;
+            return CODE_INVALID;
          }
       }
 
@@ -104,7 +76,7 @@
       } catch (PackageManager.NameNotFoundException e) {
          StringDecoder.decode("");
          String.valueOf(instantAppVersion).concat(StringDecoder.decode(""));
-         return CacheItem.isUpdateRequired(context, CacheItem.playServicesPackage) ? 18 : 1;
+         return getMissingCode(context);
       }
 
       PackageSignatureVerifier.getInstance(context);
@@ -117,39 +89,93 @@
             if (!PackageSignatureVerifier.isSignatureValid(instantAppPackageInfo, true)) {
                StringDecoder.decode("");
                String.valueOf(instantAppVersion).concat(StringDecoder.decode(""));
-               return fullErrorId;
+               return CODE_INVALID;
             }
          }
 
          if (!differentNoninstantLogic || instantAppPackageInfo == null || instantAppPackageInfo.signatures[0].equals(packageInfo.signatures[0])) {
-            int serviceVersionCode = packageInfo.versionCode;
-            if ((serviceVersionCode == -1 ? -1 : serviceVersionCode / 1000) < (minApkVersion != -1 ? minApkVersion / 1000 : -1)) {
+            if (toApkVersion(packageInfo.versionCode) < toApkVersion(minApkVersion)) {
                GradleMetadata.log("itvUyNqthbzcxutQqZeoqJmVmLaM1NbiaNTSkMnTpJtSnKGiUg==", "cYyFs9O52tXiyuVQ", "Y87a1Y6u1OHeyZI=", "itvUyNqttdjR3sWVqKiflZWliLfV0Q==");
-               return 2;
-            }
-
-            ApplicationInfo serviceInfo = packageInfo.applicationInfo;
-            if (serviceInfo == null) {
-               try {
-                  serviceInfo = pm.getApplicationInfo(CacheItem.playServicesPackage, 0);
-               } catch (PackageManager.NameNotFoundException e) {
-                  Log.wtf(StringDecoder.decode(""), String.valueOf(instantAppVersion).concat(StringDecoder.decode("")), e);
-                  return CacheItem.isUpdateRequired(context, CacheItem.playServicesPackage) ? 18 : 1;
+               return CODE_UPDATE_REQUIRED;
+            }
+
+            return getEnabledCode(context, packageInfo);
+         }
+
+         StringDecoder.decode("");
+         String.valueOf(instantAppVersion).concat(StringDecoder.decode(""));
+      }
+
+      return CODE_INVALID;
+   }
+
+   private static void checkManifestValue(@NonNull Context context) {
+      if (CacheItem.playServicesPackage.equals(context.getPackageName()) || CacheItem.cached.get()) {
+         return;
+      }
+
+      synchronized(ManifestCheck.LOCK) {
+         if (!ManifestCheck.checked) {
+            ManifestCheck.checked = true;
+            String packageName = context.getPackageName();
+            BaseBundle metadata = null;
+            PackageWrapper applicationInfo = PackageWrappers.get(context);
+
+            try {
+               metadata = applicationInfo.getApplicationInfo(packageName, 128).metaData;
+               if (metadata != null) {
+                  metadata.getString(StringDecoder.decode(""));
+                  ManifestCheck.manifestValue = metadata.getInt(StringDecoder.decode(""));
                }
-            }
-
-            if (!serviceInfo.enabled) {
-               return 3;
-            }
-
-            return 0;
-         }
-
-         StringDecoder.decode("");
-         String.valueOf(instantAppVersion).concat(StringDecoder.decode(""));
-      }
-
-      return fullErrorId;
+            } catch (PackageManager.NameNotFoundException e) {
+               Log.wtf(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            }
+         }
+      }
+
+      int manifestValue = ManifestCheck.manifestValue;
+      if (manifestValue == 0) {
+         throw new GooglePlayServicesMissingManifestValueException();
+      }
+
+      if (manifestValue != CacheItem.expectedVersionCode) {
+         throw new GooglePlayServicesIncorrectManifestValueException(manifestValue);
+      }
+   }
+
+   private static boolean isStoreRequired(@NonNull Context context) {
+      if (ErrorValue.isInstantApp(context)) {
+         return false;
+      }
+
+      if (ErrorValue.hasFeature == null) {
+         ErrorValue.hasFeature = context.getPackageManager().hasSystemFeature(StringDecoder.decode("")) || context.getPackageManager().hasSystemFeature(StringDecoder.decode(""));
+      }
+
+      return !ErrorValue.hasFeature;
+   }
+
+   // -1 stays -1, so that it ranks below every real version
+   private static int toApkVersion(int versionCode) {
+      return versionCode == -1 ? -1 : versionCode / 1000;
+   }
+
+   private static int getMissingCode(@NonNull Context context) {
+      return CacheItem.isUpdateRequired(context, CacheItem.playServicesPackage) ? CODE_UPDATING : CODE_MISSING;
+   }
+
+   private static int getEnabledCode(@NonNull Context context, @NonNull PackageInfo packageInfo) {
+      ApplicationInfo serviceInfo = packageInfo.applicationInfo;
+      if (serviceInfo == null) {
+         try {
+            serviceInfo = context.getPackageManager().getApplicationInfo(CacheItem.playServicesPackage, 0);
+         } catch (PackageManager.NameNotFoundException e) {
+            Log.wtf(StringDecoder.decode(""), String.valueOf(context.getPackageName()).concat(StringDecoder.decode("")), e);
+            return getMissingCode(context);
+         }
+      }
+
+      return serviceInfo.enabled ? CODE_AVAILABLE : CODE_DISABLED;
    }
 
    public final int getInstalledVersionCode(@NonNull Context context) {
@@ -172,8 +198,8 @@
       Uri uri;
       Intent intent;
       switch(errorCode) {
-         case 1:
-         case 2:
+         case CODE_MISSING:
+         case CODE_UPDATE_REQUIRED:
             if (context != null && ErrorValue.isInstantApp(context)) {
                flags = IntentConstants.FLAGS;
                intent = new Intent(StringDecoder.decode(""));
@@ -215,7 +241,7 @@
             intent.setPackage(StringDecoder.decode(""));
             intent.addFlags(524288);
             return intent;
-         case 3:
+         case CODE_DISABLED:
             flags = IntentConstants.FLAGS;
             uri = Uri.fromParts(StringDecoder.decode(""), StringDecoder.decode(""), null);
             intent = new Intent(StringDecoder.decode(""));
